The channel page's loading cover is handled loosely once anything other than a straight load happens. When the 10-second fallback removes the cover, the fragment does not remember it. Every later resume starts another pointless timer, and a pause and resume restart the full 10-second wait instead of continuing it. When the fragment is recreated after a configuration change or process restore, it adds a second RN page and cover on top of the restored ones, under a new page key. The cover should be dismissed exactly once, and the wait should survive pauses and recreation.

Today afterCreate calls initView and then initTimer. initView always builds a fresh RnCoverFragment and a fresh RN fragment through getEleChannelRnFragment, adds both to R.id.container under the tags "EleMainChannelRn" and "Cover_main", and executes the transaction at once. The cover goes away by one of two routes. The first is onChannelLoad, when the event's checkMainPageKey matches mPageKey ignoring case. The second is the Action1 on the 10-second Observable.timer, which calls removeRnCoverFragment.

The two routes do not behave alike. The event route calls removeRnCoverFragment and sets mHasRemoveCover to true. The timer route only calls removeRnCoverFragment, and its own comment admits that mHasRemoveCover stays false. onResume checks only that flag, so after the timer has removed the cover every onResume starts a new timer. Ten seconds later that timer looks up "Cover_main", finds nothing, and flushes pending transactions for no reason. A late load event can also still reach the removal path, because the flag never changed.

The timer also does not keep its progress. onPause unsubscribes and nulls mEventSubscription, and initTimer always schedules Observable.timer(10, TimeUnit.SECONDS). Take a user who sees the cover for 7 seconds, leaves the app, and comes back. Under the current lines the cover can stay up for another full 10 seconds, 17 seconds of foreground time in all, and each further pause can push it out again. With the new lines the same user waits the remaining 3 seconds.

Recreation is the third gap. On a rotation or a process restore, the child fragment manager restores the RN fragment and, if it was still showing, the cover. afterCreate still runs initView, which adds another RN page and another cover into the same container. getEleChannelRnFragment also overwrites mPageKey with a new millisecond value. The restored RN page was built with the old key in its URI, so its load event can no longer match. mHasRemoveCover is reset to false too, because nothing saves it.

I want a single place that means "the cover is gone for good". I'll add dismissCover, which cancels the pending timer, calls removeRnCoverFragment, sets mHasRemoveCover and zeroes the remaining time. onChannelLoad and the timer callback both call it. I considered just adding `mHasRemoveCover = true` inside the Action1. That would mend the flag, but the two paths would still differ in whether they cancel the timer. A match event that arrives while the timer is pending would leave that timer running, and it would fire later on a cover that is already gone. Routing both paths through one method closes that case as well. initTimer also returns early when the flag is set, so no caller can start a timer after the cover is gone.

For the wait itself I'll keep the remaining time in a field, mRemainingCoverMillis, which starts at COVER_TIMEOUT_MILLIS (TimeUnit.SECONDS.toMillis(10)). I'll also record mTimerStartedAt from SystemClock.elapsedRealtime() whenever a timer starts. onPause subtracts the elapsed time, clamped at zero with Math.max, before it cancels the timer. initTimer then schedules Observable.timer(mRemainingCoverMillis, TimeUnit.MILLISECONDS). I picked elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or shrink the wait. If the remainder reaches zero during a pause, the next resume schedules a zero-length timer, which fires almost at once and dismisses the cover. That is the right outcome and needs no special branch. The subtraction runs only when mEventSubscription is non-null, so a pause with no pending timer does not count time twice.

The unsubscribe-and-null step now happens in onPause and in dismissCover, so I'll move it into a small cancelTimer. The null check is what initTimer's guard relies on, and the mEventSubscription field comment about null meaning "no timer pending" stays true.

For recreation I'll override onSaveInstanceState to store mPageKey, mHasRemoveCover and mRemainingCoverMillis. I'll read them back in an onCreate override after super.onCreate. I chose onCreate over the Bundle handed to afterCreate because the Fragment lifecycle guarantees that onCreate receives the saved state and runs before any view work. afterCreate probably receives the same bundle, but that depends on BaseFragment and would still have to be checked. afterCreate does its view work, so it almost certainly runs after onCreate. onSaveInstanceState normally runs after onPause, so the stored remainder already reflects the elapsed time. On the rare path where state is saved while resumed, the stored value is at worst a little too generous, which only means a slightly longer fallback.

initView then checks whether "EleMainChannelRn" is already present in the child fragment manager. If it is, the children were restored with the fragment. initView picks the cover back up by tag into mRnCoverFragment, which may be null if the cover was already removed, and returns without adding anything or minting a new key. Otherwise it behaves as before: a new cover, getEleChannelRnFragment for the RN page and key, both added and executed immediately. The tag strings become constants so that initView and removeRnCoverFragment cannot drift apart. Their values do not change.

onChannelLoad needs one extra condition. It now checks that mPageKey is not null before calling equalsIgnoreCase. In practice the key is always saved whenever the RN page exists, but if state were ever restored without it, a stray event should leave the cover alone rather than crash the handler. The sticky-clearing line stays first, and "MAINCHANNELFRAGMENT-5" still matches "mainChannelFragment-5".

Several comments become false and need rewriting. The header comment says the flag is set only on the event path and that onResume simply restarts the timer. The mHasRemoveCover field comment says only a load event sets it. The comment in removeRnCoverFragment gives "the timer after the event" as the example of a second call, which can no longer happen. The initTimer Javadoc and the comment in the Action1 also change. The onPause comment now has to describe keeping the remainder. The onResume comment ("restarted only while the cover may still be showing") stays accurate.

Callers are unaffected. TeachMainFragment still builds the fragment through newInstance(roleRelationInfoVoV2). The argument key, the RN URI format, the event name and the tag values all stay the same, so nothing outside this fragment sees a different protocol. initTimer stays public with the same signature.

Worth pinning down in tests with a controllable scheduler: after the timer fires, mHasRemoveCover is true and a following onResume leaves mEventSubscription null. A pause at 7 seconds followed by a resume schedules a 3000 ms timer. A matching event with a timer pending unsubscribes that timer. A fragment recreated from saved state has exactly one fragment tagged "EleMainChannelRn" and keeps the original page key, so an event carrying that key still removes the restored cover. A recreated fragment whose cover was already dismissed starts no timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a React Native channel page under a loading cover. afterCreate adds the RN fragment and an
- * RnCoverFragment to the same container, then starts a 10-second timer. The cover is removed when
- * an "ele_main_channel_load" event carries this instance's page key, or when the timer fires,
- * whichever happens first. mHasRemoveCover is set only on the event path. onPause cancels the
- * timer, and onResume restarts it while that flag is still false.
+ * RnCoverFragment to the same container, unless both were already restored with this fragment,
+ * then starts a 10-second timer. The cover is removed when an "ele_main_channel_load" event carries
+ * this instance's page key, or when the timer fires, whichever happens first; either path sets
+ * mHasRemoveCover and stops the timer. onPause stops the timer and keeps the time it still had to
+ * run, and onResume continues it with that remainder while the flag is still false. The page key,
+ * the flag and the remaining time survive recreation.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.teach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,14 @@
 
 public class ChannelFragment extends BaseFragment {
 
+    private static final String TAG_RN_FRAGMENT = "EleMainChannelRn";
+    private static final String TAG_COVER_FRAGMENT = "Cover_main";
+    private static final long COVER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final String STATE_PAGE_KEY = "state_page_key";
+    private static final String STATE_HAS_REMOVE_COVER = "state_has_remove_cover";
+    private static final String STATE_REMAINING_COVER_MILLIS = "state_remaining_cover_millis";
+
     /**
      * Uses the same key that newInstance writes into the arguments. getEleChannelRnFragment reads
      * the channel id from this object.
@@ -48,9 +59,18 @@
      */
     Subscription mEventSubscription;
     /**
-     * True once a matching load event has removed the cover.
+     * True once the cover has been removed, by a matching load event or by the timer.
      */
     boolean mHasRemoveCover;
+    /**
+     * Time the fallback timer still has to run before it removes the cover. onPause subtracts the
+     * time that has passed, so a pause and resume do not restart the full wait.
+     */
+    long mRemainingCoverMillis = COVER_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the pending timer started.
+     */
+    long mTimerStartedAt;
 
     public ChannelFragment() {
         // The branch is never taken, because Boolean.FALSE unboxes to false.
@@ -72,14 +92,40 @@
         return R.layout.ele_assist_fragment_channel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored RN page was built with this key, so its load event must still match.
+            mPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            mHasRemoveCover = savedInstanceState.getBoolean(STATE_HAS_REMOVE_COVER, false);
+            mRemainingCoverMillis = savedInstanceState.getLong(STATE_REMAINING_COVER_MILLIS, COVER_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, mPageKey);
+        outState.putBoolean(STATE_HAS_REMOVE_COVER, mHasRemoveCover);
+        outState.putLong(STATE_REMAINING_COVER_MILLIS, mRemainingCoverMillis);
+    }
+
     protected void initView() {
+        FragmentManager fm = getChildFragmentManager();
+        // After recreation the child fragment manager has already restored the RN page (and the
+        // cover, if it was still showing). Adding them again would stack a second RN page with a
+        // new page key over the first, so the restored children are reused instead.
+        if (fm.findFragmentByTag(TAG_RN_FRAGMENT) != null) {
+            mRnCoverFragment = (RnCoverFragment) fm.findFragmentByTag(TAG_COVER_FRAGMENT);
+            return;
+        }
         mRnCoverFragment = new RnCoverFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         // Both children go into R.id.container. The cover is added second and is looked up later
         // by the tag "Cover_main".
-        transaction.add(R.id.container, getEleChannelRnFragment(), "EleMainChannelRn");
-        transaction.add(R.id.container, mRnCoverFragment, "Cover_main");
+        transaction.add(R.id.container, getEleChannelRnFragment(), TAG_RN_FRAGMENT);
+        transaction.add(R.id.container, mRnCoverFragment, TAG_COVER_FRAGMENT);
         transaction.commitAllowingStateLoss();
         // Runs the commit now, so both child fragments exist before afterCreate goes on to start
         // the timer.
@@ -117,18 +163,18 @@
             // An event without checkMainPageKey, or with another page's key, leaves the cover in
             // place. Example: a key of "MAINCHANNELFRAGMENT-5" matches an mPageKey of
             // "mainChannelFragment-5".
-            if(params.get("checkMainPageKey") != null && mPageKey.equalsIgnoreCase(String.valueOf(params.get("checkMainPageKey")))){
-                removeRnCoverFragment();
-                mHasRemoveCover = true;
+            if(params.get("checkMainPageKey") != null && mPageKey != null
+                    && mPageKey.equalsIgnoreCase(String.valueOf(params.get("checkMainPageKey")))){
+                dismissCover();
             }
         }
     }
 
     void removeRnCoverFragment() {
         FragmentManager fm = getChildFragmentManager();
-        // The lookup is by tag, so a second call (for example the timer after the event) finds
-        // nothing and only flushes pending transactions.
-        Fragment fragment = fm.findFragmentByTag("Cover_main");
+        // The lookup is by tag, so when the cover is already gone (for example after recreation)
+        // it finds nothing and only flushes pending transactions.
+        Fragment fragment = fm.findFragmentByTag(TAG_COVER_FRAGMENT);
 
         if (fragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -139,13 +185,37 @@
     }
 
     /**
-     * Fallback that removes the cover after 10 seconds even if no load event arrives. It starts
-     * only if no timer is pending. onPause cancels it, and onResume restarts it.
+     * Removes the cover and records that it is gone, so neither a later load event nor a resumed
+     * timer tries again. Both the load event and the timer end up here.
+     */
+    void dismissCover() {
+        cancelTimer();
+        removeRnCoverFragment();
+        mHasRemoveCover = true;
+        mRemainingCoverMillis = 0;
+    }
+
+    void cancelTimer() {
+        // Setting the field to null lets initTimer's guard start a fresh timer later.
+        if (mEventSubscription != null) {
+            mEventSubscription.unsubscribe();
+            mEventSubscription = null;
+        }
+    }
+
+    /**
+     * Fallback that removes the cover after 10 seconds of foreground time even if no load event
+     * arrives. It starts only if the cover is still up and no timer is pending. onPause stops it
+     * and keeps the remaining time, and onResume continues with that remainder.
      */
     public void initTimer() {
+        if (mHasRemoveCover) {
+            return;
+        }
         // The null check keeps a second timer from starting while one is pending.
         if (mEventSubscription == null) {
-            mEventSubscription = Observable.timer(10, TimeUnit.SECONDS)
+            mTimerStartedAt = SystemClock.elapsedRealtime();
+            mEventSubscription = Observable.timer(mRemainingCoverMillis, TimeUnit.MILLISECONDS)
                     .compose(applyIoSchedulers())
                     .subscribe(new Action1<Long>() {
                         {
@@ -156,9 +226,8 @@
 
                         @Override
                         public void call(Long aLong) {
-                            // This path leaves mHasRemoveCover false. A later onResume starts a
-                            // new timer, and its removal then finds no cover.
-                            removeRnCoverFragment();
+                            // Marks the cover as removed, so a later onResume starts no new timer.
+                            dismissCover();
                         }
                     });
         }
@@ -176,11 +245,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting the field to null lets initTimer's guard start a fresh timer on the next
-        // onResume.
+        // The time already waited is kept, so the next onResume continues the wait instead of
+        // starting the full 10 seconds again.
         if(mEventSubscription != null) {
-            mEventSubscription.unsubscribe();
-            mEventSubscription = null;
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingCoverMillis = Math.max(0, mRemainingCoverMillis - elapsed);
+            cancelTimer();
         }
     }
 
